The counted-play test would still pass if the finish were reported when the first pass of the walk ends rather than the last. It only counts finishes and events at the very end. It also checks only the first event's contents. The tests should prove that the finish arrives only after every requested pass and is never repeated. They should also prove that each step event carries the same values.

Today `countedPlayRepeatsThenReportsFinishedOnce` plays the walk with a count of 2 and runs 20 updates. It then runs another 100 and only afterwards looks at the recorder. It wants one finish carrying the walk's hash, two events, and the first event equal to "3/1.5/left". None of this pins down when the finish arrived.

Suppose `SpineAnimation` reported the finish as soon as the first half-second pass ended, but still played the second pass. After 120 updates the recorder would hold one finish and two events, so every assertion holds. The test therefore does not check the sequence its own class comment promises: repeat, then report finished.

The same gap runs through the contents check. Only `events.get(0)` is compared. A second pass that raised the event with wrong or stale values would slip through. The endless test has the same weakness, since it only counts events with `events.size() >= 6`.

I want to keep the existing frame budget and not depend on how much time one `update()` advances. Asserting "no finish yet" after the first 20 frames would tie the test to the frame delta. The 20-frame check that the walk is still current already depends on that delta, and I don't want a second assumption of that kind.

Instead, I step one update at a time, for at most the same 100 further updates, until the recorder holds a finish. At that moment I require exactly one finish and two events. The step event sits at 0.25 s, inside each pass, so a correct implementation has raised it twice before the second pass completes. A premature finish after pass one would arrive with only one event recorded.

Then I run whatever remains of the 100 updates. I assert that the finish count is still 1, that its id is the walk's hash, and that the event count is still 2, so no third pass crept in. If no finish comes within the budget, the loop stops at 100. The count assertion then fails just as the present test would, so the total of 120 updates and the failure behaviour stay the same. If a finish somehow comes within the first 20 updates, the loop does not run, and the same assertions still apply.

For contents, I compare every recorded event against "3/1.5/left" rather than only the first one. Take the buggy early-finish case with a count of 2. The present lines end with finished [walk] and events ["3/1.5/left", "3/1.5/left"], and pass. The new lines stop as soon as the finish appears, find one event, and fail on the expected 2.

In `endlessPlayNeverFinishes` I keep the no-finish and six-event checks. I add the same per-event comparison and assert that the walk is still the animation on track 0 after the 200 updates. A looping play should never have dropped it. To do that, the walk's hash moves into a local, as it already is in the counted test. No other file's use of `data` or `loadSkeleton` is affected.

@@ -94,13 +94,23 @@
         frames(animation, 20);
         // After 20 updates the walk is still the animation on track 0.
         assertEquals("walk", animation.state.getCurrent(0).getAnimation().getName());
-        // A further 100 updates run past both passes, after which exactly one finish with the
-        // walk's hash is expected.
-        frames(animation, 100);
+        // Step on, within a further 100 updates, until the finish arrives. By then both passes,
+        // and so both step events, must have played: a finish reported at the end of the first
+        // pass would arrive with only one event recorded.
+        int frame = 0;
+        while (recorder.finished.isEmpty() && frame < 100) {
+            animation.update();
+            frame++;
+        }
+        assertEquals(1, recorder.finished.size());
+        assertEquals(2, recorder.events.size());
+        // The rest of the 100 updates must neither report the finish again nor start a third
+        // pass, and every step event carries the same values.
+        frames(animation, 100 - frame);
         assertEquals(1, recorder.finished.size());
         assertEquals(walk, (int) recorder.finished.get(0));
         assertEquals(2, recorder.events.size());
-        assertEquals("3/1.5/left", recorder.events.get(0));
+        for (String event : recorder.events) assertEquals("3/1.5/left", event);
     }
 
     @Test
@@ -109,9 +119,13 @@
         SpineAnimation animation = new SpineAnimation(recorder, null, data);
         // -1 asks for an endless loop; 200 updates must give at least six passes and so six step
         // events, but no finish.
-        animation.play(PlatformService.computeHash("walk"), -1);
+        int walk = PlatformService.computeHash("walk");
+        animation.play(walk, -1);
         frames(animation, 200);
         assertTrue(recorder.finished.isEmpty());
         assertTrue(recorder.events.size() >= 6);
+        // Every pass raises the same step event, and the walk is still playing on track 0.
+        for (String event : recorder.events) assertEquals("3/1.5/left", event);
+        assertEquals("walk", animation.state.getCurrent(0).getAnimation().getName());
     }
 }
